The queue tests claim to check that commands run off the main thread, but the only check sits inside the command and runs on the queue's own thread. If it ever fails, the AssertionError is thrown there and not on the JUnit thread. The test then fails later with a confusing order mismatch or a timeout, or it may pass, depending on how the queue treats an exception from run(). Each test should confirm, on the test thread, how many times run() was called and that none of those calls was on the main thread.

Today every command built by command() checks its own thread. After the latch, run() calls assertNotEquals with the main looper's thread and Thread.currentThread(). That call runs on whatever thread the queue uses for run(), which is the point of the check. It is also its weakness. An AssertionError thrown there belongs to the queue's thread, and JUnit only reports failures thrown on the thread that runs the test method.

What happens after such a failure depends on CommandQueue. It probably either lets the error kill its worker or catches it and moves on. In the first case the test thread sees a missing entry in mRun or a poll that times out after 5 seconds. In the second it sees a list without the failing name, with or without a "name:result" entry. Neither says "run() was called on the main thread". The method name runsCommandsInOrderOffTheMainThreadAndStopsWhenOneReturnsFalse promises exactly that check, so its failure should be reported as such.

My fix is to record the thread of every run() call in a thread-safe list, mRunThreads, beside mRun. A helper, assertRanOffMainThread, then runs on the test thread. It first asserts how many run() calls were recorded, then asserts that none of the recorded threads is the main looper's thread. The count matters. Without it, an empty list would pass the loop without checking anything. With it, the helper also confirms that held commands were really not run, not merely that they never reached mRun.add.

I keep the in-command assertNotEquals as it is and record the thread just before it. Removing it would drop an existing check. Recording first means a run on the main thread still leaves its thread in mRunThreads before the assertion throws, so the helper can name the problem afterwards. Recording after the assertion would lose the very case I want to report. The list is a CopyOnWriteArrayList for the same reason as mRun: the queue's thread appends while the test thread reads.

I thought about the main thread's identity. Under Robolectric, Looper.getMainLooper().getThread() is the thread the test runs on, so comparing with it inside the helper is the same comparison the command makes today, just made from the other side. I also thought about asserting that all runs share one worker thread, since a serial queue probably uses one. But nothing in these tests establishes that, and the task is about main-thread reporting, so I leave it out.

Then I place the helper calls where the tests already have a settled state. In the first test, after the 300 ms sleep, mRun equals a, a:true, b, b:false. So the new check expects 2 run() calls there: a and b ran, and c was held because b returned false. Once the poll yields TRUE and mRun shows all four commands finished, the check expects 4. At that point d's onFinish has already logged "d:true", so its run() has returned and its thread is recorded.

In the shutdown test, the final state has a, b and c finished, so the check expects 3. It goes after the existing mRun assertion, so the order check still fails first with its own message if the order is wrong. I add nothing after the first shutdown of the empty queue. Its poll line is textually the same as the later one, and mRun's emptiness is not asserted there today, so nothing there needs a count.

The pause test gains the most. Today, after the 200 ms sleep, it only asserts that mRun is empty. That shows a never reached mRun.add, but a run() that threw before that line would look the same. With the new check expecting 0 right after, the test pins down that pause held the command completely: mRunThreads stays empty because run() was never entered. After resume and the TRUE poll, mRun is a and a:true, and the check expects exactly 1 call off the main thread.

Here is a worked example. Suppose the queue ran a on the main thread in the first test. Under the present lines, the AssertionError is thrown there and "a" never reaches mRun. The test fails on the first list comparison with something like expected [a, a:true, b, b:false] against whatever was logged, or it stalls until the poll gives up. Under the new lines, mRunThreads holds the main thread as its first entry. The list comparison cannot still match, since the assertion throws before "a" reaches mRun. So the mismatch comes first, but the recorded thread survives for inspection. In the normal case nothing changes: the first test records two worker threads and passes with 2, then 4.

The helper gets message strings so a failure names which part broke, either the count of run() calls or the main-thread rule. I also update the header comment, since it lists what the commands log and would otherwise leave out the new thread list. No production code is touched. Every existing assertion stays, and each test only gains checks on the test thread.

@@ -1,6 +1,7 @@
 /*
  * Tests CommandQueue under Robolectric with commands that log their name to mRun when run and
- * "name:result" when finished, and a listener that logs each onEmptyQueue flag to
+ * "name:result" when finished, and the thread each run() is called on to mRunThreads, and a
+ * listener that logs each onEmptyQueue flag to
  * mEmptyQueueCalls. Each command first waits on a latch, so a test can hold the first command
  * while it queues more, then release it and check the order. The tests cover order, running off
  * the main thread, stopping on false, shutdown and pause/resume.
@@ -38,6 +39,12 @@
     private final List<String> mRun = new CopyOnWriteArrayList<>();
 
     /**
+     * The thread of every run() call, in order. An assertion inside run() throws on the queue's
+     * thread, where JUnit does not see it, so the tests check these threads from the test thread.
+     */
+    private final List<Thread> mRunThreads = new CopyOnWriteArrayList<>();
+
+    /**
      * Lets a test block with poll and a timeout until the listener is called.
      */
     private final BlockingQueue<Boolean> mEmptyQueueCalls = new LinkedBlockingQueue<>();
@@ -63,6 +70,9 @@
                     // Restores the interrupt flag that await cleared.
                     Thread.currentThread().interrupt();
                 }
+                // Records the thread before the check below, so that a run on the main thread is
+                // still logged for assertRanOffMainThread even if the check throws.
+                mRunThreads.add(Thread.currentThread());
                 // Checks that run() is called off the main thread.
                 assertNotEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
                 mRun.add(name);
@@ -74,6 +84,18 @@
                 mRun.add(name + ":" + commandResult);
             }
         };
+    }
+
+    /**
+     * Checks on the test thread, where a failure is reported, that run() was called expectedRuns
+     * times and never on the main thread.
+     */
+    private void assertRanOffMainThread(int expectedRuns) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals("run() calls", expectedRuns, mRunThreads.size());
+        for (Thread thread : mRunThreads) {
+            assertNotEquals("run() on the main thread", main, thread);
+        }
     }
 
     @Test
@@ -93,12 +115,15 @@
         Thread.sleep(300);
         assertEquals(List.of("a", "a:true", "b", "b:false"), mRun);
         assertTrue(mEmptyQueueCalls.isEmpty());
+        // Only a and b entered run(); c was held, not started.
+        assertRanOffMainThread(2);
 
         // The next command starts the queue again; the one left behind runs first.
         queue.add(command("d", true, open));
         // Adding d restarts the queue; c runs before d, and the listener then gets true.
         assertEquals(Boolean.TRUE, mEmptyQueueCalls.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "a:true", "b", "b:false", "c", "c:true", "d", "d:true"), mRun);
+        assertRanOffMainThread(4);
     }
 
     @Test
@@ -120,6 +145,7 @@
         gate.countDown();
         assertEquals(Boolean.FALSE, mEmptyQueueCalls.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "a:true", "b", "b:false", "c", "c:true"), mRun);
+        assertRanOffMainThread(3);
     }
 
     @Test
@@ -130,10 +156,13 @@
         // Waits so that a would have run if pause did not hold it.
         Thread.sleep(200);
         assertTrue(mRun.isEmpty());
+        // Pause holds the command entirely: run() is not even entered.
+        assertRanOffMainThread(0);
 
         queue.resume();
         assertEquals(Boolean.TRUE, mEmptyQueueCalls.poll(5, TimeUnit.SECONDS));
         assertEquals(List.of("a", "a:true"), mRun);
+        assertRanOffMainThread(1);
         assertFalse(mEmptyQueueCalls.contains(Boolean.FALSE));
     }
 }
